Loading a native feed ad goes through two almost identical copies of the same request and listener code, split only by whether the position is 2. The only real differences are that position 2 asks for a fixed 200dp height and writes extra log lines. Any fix to show, click, error or removal handling now has to be made twice, and the two copies can quietly drift apart. Please reduce this to a single request path. Every position must keep exactly the height, reporting, container handling and log output it gets today.

Today `loadAd` branches on `adposition == 2` before doing anything else. Each branch holds its own `try`, its own `OSETInformationCache.getInstance()` chain and its own anonymous `OSETInformationListener` with eight callbacks. I compare the two listeners callback by callback. They clear the container and add the express view in `loadSuccess`. They report code 3 with the SDK code in `onError`, code 2 in `onClick` and code 1 in `onShow`, all with the entry's tag id. They remove only the failed view in `onRenderFail` and `onVideoPlayError`, and they only log in `onRenderSuccess` and `onClose`. The position-2 copy differs in two ways. It calls `.setHeight(dpToPx(200))` right after `setContext`, and it sprinkles `Log.e("xyyyyy", ...)` calls through the flow, one before the request and one in six of the callbacks. Everything else is character-for-character the same.

That duplication is the weakness. Roughly ninety lines exist twice because of one setter call and some debug output. The class comment even has to describe "two nearly identical listener setups". A change to how impressions are counted, or to what a render failure removes, has to be made in both places. Nothing enforces that both get it. Callers load positions 2, 8 and 15 through the same method, so both paths are live.

My plan keeps one request and one listener. I compute a `final boolean positionTwo = adposition == 2` once, so the anonymous listener can capture it. Then I split the old chain into three statements on the singleton. `setContext(activity)` comes first. Then comes `setHeight(dpToPx(200))`, but only when `positionTwo` is set. Last is the shared `setPosId(...).setOSETVideoListener(...).loadAd(activity)` chain. `getInstance()` hands back the same cache each time, and the original chain probably returns that same object from each setter. So the call order for position 2 stays context, height, pos id, listener, load, as it is now. For other positions it stays context, pos id, listener, load. One thing stays exactly as it is: nothing resets the height on the shared singleton for non-2 positions, just as the current else branch never does. Adding a reset would change what positions 8 and 15 receive, and that is outside this job.

For the log lines I considered making them unconditional. That would start emitting "loadSuccess", "7777", "55555" and the rest for every position, which is an output change the task rules out. Wrapping each call in its own `if (positionTwo)` block would triple those lines. Instead I add a small private static helper, `logPositionTwo(boolean, String)`, that calls `Log.e("xyyyyy", message)` only when the flag is true. Each former `Log.e` in a callback becomes a call to it with the same message, in the same position relative to the surrounding statements. In `onRenderFail` and `onVideoPlayError` the log still comes after `container.removeView(view)`. In `onShow` it still sits between the `ToastUtil.d` call and the report. The "44444====" line before the request keeps its explicit `if`. It concatenates the sdk ad id, and I keep it inside the `try` so a failure there is still swallowed the way it is now.

The `try`/`catch (Exception e) {}` keeps its current meaning. Anything thrown while configuring or starting the request is silently ignored, for every position. Now it wraps the single path instead of each branch separately. The catch block stays empty, since changing the error handling is not part of this.

Dropping the outer `if` moves the shared code up one nesting level. So the whole surviving listener is re-indented by four spaces. That is the bulk of the visible churn, but none of it changes behaviour. I carry over the explanatory comments from the position-2 listener, since they were the more complete set. The else branch's shorter comments go with it. Two comments become false and need fixing. The class header no longer has two listener setups and should say there is one request path where position 2 adds a height and extra logging. The comment above the request should mention the extra log output as well as the height.

As a worked case, take `adposition` 2 on a density-2.0 screen. Today the first branch logs "44444====" plus the sdk id, sets height 400 through `dpToPx(200)`, loads, and logs "loadSuccess" under "xyyyyy" on success. With one request path, `positionTwo` is true, so the same log line appears, the same 400-pixel height is set in the same order, and the listener's helper call writes the same "loadSuccess". Now take `adposition` 8, say with an `onShow` followed by `onClick`. Today the else branch sets no height, writes no `Log.e`, and reports 1 and then 2 with the tag id and "0". With one request path, `positionTwo` is false, so `setHeight` is skipped, `logPositionTwo` writes nothing, and the two reports go out identically. Position 15 behaves like 8.

Edge cases are few. `adposition` is compared with `==` against 2 exactly as before, so negative or other values all take the non-2 behaviour. The listener still captures `container`, `adInfoDetailEntry` and `adposition`, which remain final parameters, plus the new final local.

A test with a mocked cache should pin down two things. With position 2, the cache should see `setHeight` with `dpToPx(200)` between `setContext` and `setPosId`. With any other position, `setHeight` should never be called. It should also check that for a non-2 position, firing each callback produces the same `ConfigSync.reportAdClick` arguments and container mutations as for position 2, with no `Log.e` output.

@@ -1,8 +1,8 @@
 /*
  * Loads a native feed ad from the OSETInformationCache singleton into a caller-supplied
- * FrameLayout. There are two nearly identical listener setups, chosen by adposition. Position 2
+ * FrameLayout. Every position goes through one request and one listener. Position 2 additionally
  * requests a fixed 200dp ad height and adds extra Log output, and every other position leaves the
- * height unset. In both branches a successful load replaces everything in the container with the
+ * height unset. A successful load replaces everything in the container with the
  * ad's express view. Render or video failures remove that view again. Show, click and error events
  * are reported through ConfigSync.reportAdClick with codes 1, 2 and 3 and the entry's tag id.
  */
@@ -41,240 +41,147 @@
     public void loadAd(
             final FrameLayout container, final AdInfoDetailEntry adInfoDetailEntry, final int adposition) {
         ToastUtil.d(className, "-------" + adposition);
-        // Only position 2 gets an explicit height. For example, on a density-2.0 screen,
-        // dpToPx(200) gives 400 pixels. Other positions rely on whatever height the SDK uses when
-        // none is set.
-        if (adposition == 2) {
-            try {
+        // Only position 2 gets an explicit height and the extra Log output. For example, on a
+        // density-2.0 screen, dpToPx(200) gives 400 pixels. Other positions rely on whatever height
+        // the SDK uses when none is set.
+        final boolean positionTwo = adposition == 2;
+        try {
+            if (positionTwo) {
                 Log.e("xyyyyy", "44444====" + adInfoDetailEntry.getSdk_ad_id());
-                // Configures the shared singleton and then starts the load. Any exception thrown
-                // in this chain is caught and ignored, so a failed request ends silently with no
-                // error report.
-                OSETInformationCache.getInstance()
-                        .setContext(activity)
-                        //设置广告的高
-                        .setHeight(dpToPx(200))
-                        //要请求的广告位id
-                        .setPosId(adInfoDetailEntry.getSdk_ad_id())
-                        //设置监听器
-                        .setOSETVideoListener(new OSETInformationListener() {
-                            /**
-                             * 加载成功，将广告View放入布局
-                             */
-                            @Override
-                            public void loadSuccess(OSETNativeAd ad) {
-                                Log.e("xyyyyy", "loadSuccess");
-                                ToastUtil.d(className, "loadSuccess" + adposition);
-                                // The SDK supplies a ready-made view, and this class only places
-                                // it in the container.
-                                View adView = ad.getExpressView();
-                                // Clearing first keeps the container to a single ad. Without it,
-                                // repeated loads into the same container would stack views.
-                                container.removeAllViews();
-                                container.addView(adView);
-                            }
-
-                            /**
-                             * 产生错误回调
-                             * @param code  错误码
-                             * @param message  错误信息
-                             */
-                            @Override
-                            public void onError(String code, String message) {
-                                Log.e("xyyyyy", "7777");
-                                // The log text puts adposition directly before the message, with
-                                // no separator between them.
-                                ToastUtil.d(className, "onError:code" + code + "---------------message:" + adposition + message);
-
-                                // Load errors are reported with code 3 and the SDK error code. The
-                                // container is not touched, so any earlier content stays in place.
-                                ConfigSync.reportAdClick(3, adInfoDetailEntry.getTag_id(), code);
-                            }
-
-                            /**
-                             * 广告View渲染成功
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onRenderSuccess(View view) {
-                                // Rendering success is only logged, because the view was already
-                                // added in loadSuccess.
-                                Log.e("xyyyyy", "onRenderSuccess");
-                                ToastUtil.d(className, "onRenderSuccess" + adposition);
-                            }
-
-                            /**
-                             * 广告View渲染失败，移除布局
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onRenderFail(View view) {
-                                ToastUtil.d(className, "onRenderFail" + adposition);
-                                // Removes just the failed view, not every child, so other content
-                                // in the container survives.
-                                container.removeView(view);
-                                Log.e("xyyyyy", "55555");
-                            }
-
-
-                            /**
-                             * 视频播放异常，移除布局
-                             */
-                            @Override
-                            public void onVideoPlayError(View view, String code, String message) {
-                                ToastUtil.d(className, "onVideoPlayError");
-                                // A video playback error also removes the ad view and leaves the
-                                // rest of the container alone.
-                                container.removeView(view);
-                                Log.e("xyyyyy", "666666");
-                            }
-
-                            /**
-                             * 广告被点击
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtil.d(className, "onClick");
-
-                                // Clicks are reported with code 2 and "0" as the error-code slot.
-                                ConfigSync.reportAdClick(2, adInfoDetailEntry.getTag_id(), "0");
-                            }
-
-                            /**
-                             * 广告展示
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onShow(View view) {
-                                ToastUtil.d(className, "onShow" + adposition);
-                                Log.e("xyyyyy", "======");
-
-                                // Shows are reported with code 1. This callback, not loadSuccess,
-                                // is the point where an impression is counted.
-                                ConfigSync.reportAdClick(1, adInfoDetailEntry.getTag_id(), "0");
-                            }
-
-                            /**
-                             * 广告关闭
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onClose(View view) {
-                                // On close, the ad view is not removed here and stays in the
-                                // container.
-                                ToastUtil.d(className, "onClose");
-                            }
-                        })
-                        .loadAd(activity);
-            } catch (Exception e) {
             }
-        } else {
-            try {
-                // Same setup as the position-2 branch, but with no setHeight call and no Log.e
-                // output.
-                OSETInformationCache.getInstance()
-                        .setContext(activity)
-                        //要请求的广告位id
-                        .setPosId(adInfoDetailEntry.getSdk_ad_id())
-                        //设置监听器
-                        .setOSETVideoListener(new OSETInformationListener() {
-                            /**
-                             * 加载成功，将广告View放入布局
-                             */
-                            @Override
-                            public void loadSuccess(OSETNativeAd ad) {
-                                ToastUtil.d(className, "loadSuccess" + adposition);
-                                View adView = ad.getExpressView();
-                                container.removeAllViews();
-                                // As in the other branch, the container is emptied before the
-                                // express view is added.
-                                container.addView(adView);
-                            }
-
-                            /**
-                             * 产生错误回调
-                             * @param code  错误码
-                             * @param message  错误信息
-                             */
-                            @Override
-                            public void onError(String code, String message) {
-                                ToastUtil.d(className, "onError:code" + code + "---------------message:" + adposition + message);
-
-                                // Reports code 3 with the SDK's code, while the container keeps
-                                // its current views.
-                                ConfigSync.reportAdClick(3, adInfoDetailEntry.getTag_id(), code);
-                            }
-
-                            /**
-                             * 广告View渲染成功
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onRenderSuccess(View view) {
-                                // Only logs, since the view is already in place.
-                                ToastUtil.d(className, "onRenderSuccess" + adposition);
-                            }
-
-                            /**
-                             * 广告View渲染失败，移除布局
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onRenderFail(View view) {
-                                ToastUtil.d(className, "onRenderFail" + adposition);
-                                // Drops only the view that failed to render.
-                                container.removeView(view);
-                            }
-
-
-                            /**
-                             * 视频播放异常，移除布局
-                             */
-                            @Override
-                            public void onVideoPlayError(View view, String code, String message) {
-                                ToastUtil.d(className, "onVideoPlayError");
-                                // Takes the view out when its video cannot play.
-                                container.removeView(view);
-                            }
-
-                            /**
-                             * 广告被点击
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtil.d(className, "onClick");
-
-                                // Click report, code 2.
-                                ConfigSync.reportAdClick(2, adInfoDetailEntry.getTag_id(), "0");
-                            }
-
-                            /**
-                             * 广告展示
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onShow(View view) {
-                                ToastUtil.d(className, "onShow" + adposition);
-
-                                // Show report, code 1.
-                                ConfigSync.reportAdClick(1, adInfoDetailEntry.getTag_id(), "0");
-                            }
-
-                            /**
-                             * 广告关闭
-                             * @param view   广告view
-                             */
-                            @Override
-                            public void onClose(View view) {
-                                // Only logs, and the view remains attached.
-                                ToastUtil.d(className, "onClose");
-                            }
-                        })
-                        .loadAd(activity);
-            } catch (Exception e) {
+            // Configures the shared singleton and then starts the load. Any exception thrown
+            // in this sequence is caught and ignored, so a failed request ends silently with no
+            // error report.
+            OSETInformationCache.getInstance().setContext(activity);
+            if (positionTwo) {
+                //设置广告的高
+                OSETInformationCache.getInstance().setHeight(dpToPx(200));
             }
+            OSETInformationCache.getInstance()
+                    //要请求的广告位id
+                    .setPosId(adInfoDetailEntry.getSdk_ad_id())
+                    //设置监听器
+                    .setOSETVideoListener(new OSETInformationListener() {
+                        /**
+                         * 加载成功，将广告View放入布局
+                         */
+                        @Override
+                        public void loadSuccess(OSETNativeAd ad) {
+                            logPositionTwo(positionTwo, "loadSuccess");
+                            ToastUtil.d(className, "loadSuccess" + adposition);
+                            // The SDK supplies a ready-made view, and this class only places
+                            // it in the container.
+                            View adView = ad.getExpressView();
+                            // Clearing first keeps the container to a single ad. Without it,
+                            // repeated loads into the same container would stack views.
+                            container.removeAllViews();
+                            container.addView(adView);
+                        }
+
+                        /**
+                         * 产生错误回调
+                         * @param code  错误码
+                         * @param message  错误信息
+                         */
+                        @Override
+                        public void onError(String code, String message) {
+                            logPositionTwo(positionTwo, "7777");
+                            // The log text puts adposition directly before the message, with
+                            // no separator between them.
+                            ToastUtil.d(className, "onError:code" + code + "---------------message:" + adposition + message);
+
+                            // Load errors are reported with code 3 and the SDK error code. The
+                            // container is not touched, so any earlier content stays in place.
+                            ConfigSync.reportAdClick(3, adInfoDetailEntry.getTag_id(), code);
+                        }
+
+                        /**
+                         * 广告View渲染成功
+                         * @param view   广告view
+                         */
+                        @Override
+                        public void onRenderSuccess(View view) {
+                            // Rendering success is only logged, because the view was already
+                            // added in loadSuccess.
+                            logPositionTwo(positionTwo, "onRenderSuccess");
+                            ToastUtil.d(className, "onRenderSuccess" + adposition);
+                        }
+
+                        /**
+                         * 广告View渲染失败，移除布局
+                         * @param view   广告view
+                         */
+                        @Override
+                        public void onRenderFail(View view) {
+                            ToastUtil.d(className, "onRenderFail" + adposition);
+                            // Removes just the failed view, not every child, so other content
+                            // in the container survives.
+                            container.removeView(view);
+                            logPositionTwo(positionTwo, "55555");
+                        }
+
+
+                        /**
+                         * 视频播放异常，移除布局
+                         */
+                        @Override
+                        public void onVideoPlayError(View view, String code, String message) {
+                            ToastUtil.d(className, "onVideoPlayError");
+                            // A video playback error also removes the ad view and leaves the
+                            // rest of the container alone.
+                            container.removeView(view);
+                            logPositionTwo(positionTwo, "666666");
+                        }
+
+                        /**
+                         * 广告被点击
+                         * @param view   广告view
+                         */
+                        @Override
+                        public void onClick(View view) {
+                            ToastUtil.d(className, "onClick");
+
+                            // Clicks are reported with code 2 and "0" as the error-code slot.
+                            ConfigSync.reportAdClick(2, adInfoDetailEntry.getTag_id(), "0");
+                        }
+
+                        /**
+                         * 广告展示
+                         * @param view   广告view
+                         */
+                        @Override
+                        public void onShow(View view) {
+                            ToastUtil.d(className, "onShow" + adposition);
+                            logPositionTwo(positionTwo, "======");
+
+                            // Shows are reported with code 1. This callback, not loadSuccess,
+                            // is the point where an impression is counted.
+                            ConfigSync.reportAdClick(1, adInfoDetailEntry.getTag_id(), "0");
+                        }
+
+                        /**
+                         * 广告关闭
+                         * @param view   广告view
+                         */
+                        @Override
+                        public void onClose(View view) {
+                            // On close, the ad view is not removed here and stays in the
+                            // container.
+                            ToastUtil.d(className, "onClose");
+                        }
+                    })
+                    .loadAd(activity);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the extra Log output that only position 2 produces, under the same "xyyyyy" tag.
+     * Every other position writes nothing here.
+     */
+    private static void logPositionTwo(boolean positionTwo, String message) {
+        if (positionTwo) {
+            Log.e("xyyyyy", message);
         }
     }
 
